On a user's profile page the ID can only be read, so passing it to someone or searching for it means retyping it by hand. Let people long-press the ID to put the bare user ID on the clipboard, with a short message confirming it.

The listener setup handles taps on the fans and following counts and on the follow button, but attaches nothing to `identityView`, the line that shows the user's ID. A long press there does nothing today, so anyone who needs the ID has to type it out again. I want a long press on that line to copy it, on one's own profile and on other people's alike, so the listener belongs outside the self check that ends just above the follow button's listener.

Making the text selectable would be the smaller change, but the line probably carries an "ID:" label, and a selection would easily take that along. Reading the view's text and stripping the label would tie copying to the display format. I would rather take the ID from the data: `detail.user.id` once a detail is there, otherwise `chatOne.userId`, since the page can probably show the ID from a `ChatOne` while the full detail is still loading. A long press rather than a tap avoids overwriting the clipboard by accident.

Take a user whose ID is 10023. At present a long press on the line leaves the clipboard as it was and shows no message. With the listener in place the clipboard holds 10023, without any label, and the toast reads "ID已复制". If neither a detail nor a `ChatOne` is present, or the ID is empty, the clipboard stays untouched and the toast reads "用户信息不存在". The listener returns true in both cases, so the press counts as handled and no click follows it.

The clipboard classes need two imports next to the existing `Context` one. A test should pin down three cases: a loaded detail wins over the `ChatOne`, the `ChatOne` is used alone before loading ends, and with neither the previous clipboard content survives. It should also check that the copied text is exactly the ID.

@@ -10,6 +10,8 @@
  */
 package com.zenmelin.lrs.module.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -245,6 +247,25 @@
             fansView.setOnClickListener(null);
             flowView.setOnClickListener(null);
         }
+
+        // A long press on the id line copies the bare user id, without its label. Before the
+        // detail has loaded, the id of the passed ChatOne is used.
+        identityView.setOnLongClickListener(v -> {
+            String userId = null;
+            if (detail != null) {
+                userId = detail.user.id;
+            } else if (chatOne != null) {
+                userId = chatOne.userId;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                showToast("用户信息不存在");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                showToast("ID已复制");
+            }
+            return true;
+        });
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
